The phone button on the support contact screen can only open the dialer, so keeping a contact for later means retyping the name and number by hand. A long press on that button should open the device's new-contact form with both already filled in, leaving the user to save. An empty number should open nothing, and a device with no contacts app should get the same short message as one with no dialer.

The phone button has a single gesture today: setOnClickListener(loadTelePhone), which builds an ACTION_DIAL intent from "tel:" plus the contact's number and starts it. If nothing on the device can dial, the ActivityNotFoundException is caught and a short toast appears. The number therefore goes to the dialer or nowhere. That is thin for a support contact, which people tend to call more than once, and thinner still on a tablet, where the dial intent may have no taker at all.

A long press on the same button suits this best. The fragment already holds the SupportVO with the name and phone, and a separate button would need a layout change and a label. I want ACTION_INSERT with the contacts content type, passing the name and number as the platform's own extras. It follows the reasoning behind ACTION_DIAL: the other app shows a prefilled form and the user decides, so the app needs no contacts permission. Writing to the contacts provider directly would need that permission and would save without asking. The weak point of a long press is that nobody is told about it, but the ordinary tap keeps its meaning.

The new intent can fail exactly as the dial intent does, when no app handles it. Rather than write the try and catch twice, I move them into one private method, startOrToast, which both listeners call. The dial path still starts the same intent and still shows the same string for the same Toast.LENGTH_SHORT. That string's name, course_detail_error_send_email, suggests wording about mail, so it is probably not ideal for contacts either; a better text belongs in the string resources and is a separate matter.

Take a contact named "Help Desk" with the number "555 0100". A tap gives the dialer tel:555 0100 both before and after. A long press has no handler of its own at present; with the new listener it opens the contact form with "Help Desk" as the name and "555 0100" as the phone. With the number "", the long press returns before any intent is built, since a contact without a number is not what the phone button promises. The listener returns true in every case, because returning false would let the release count as a click and run the dial listener too.

A test should pin down the action, the type and both extras of the intent sent on a long press, that an empty number starts nothing, and that a missing contacts app ends in the toast and not a crash. It should also check that a long press never sends ACTION_DIAL, and that a plain tap still does, with the same toast when no dialer exists. How the form looks depends on the installed contacts app, so I would try that part by hand on a device.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -53,6 +54,7 @@
 
 
 		telephone.setOnClickListener(loadTelePhone);
+		telephone.setOnLongClickListener(saveContact);
 
 		mail.setOnClickListener(loadMail);
 
@@ -77,15 +79,48 @@
 			// permission is needed.
 			Intent callIntent = new Intent(Intent.ACTION_DIAL);
 			callIntent.setData(Uri.parse("tel:"+supportVO.getPhone()));
-			try
-			{
-				startActivity(callIntent);
-			} 
-			catch (ActivityNotFoundException e) 
-			{
-				// No app can handle the dial intent, so a short toast appears instead of a crash.
-				Toast.makeText(getActivity(), getString(R.string.course_detail_error_send_email), Toast.LENGTH_SHORT).show();
-			}
+			startOrToast(callIntent);
+		}
+
+	};
+
+	/**
+	 * Starts the intent. If no app can handle it, a short toast appears instead of a crash.
+	 */
+	private void startOrToast(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+		} 
+		catch (ActivityNotFoundException e) 
+		{
+			Toast.makeText(getActivity(), getString(R.string.course_detail_error_send_email), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Long press on the phone button: opens the new-contact form with the name and number.
+	 */
+	private View.OnLongClickListener saveContact = new View.OnLongClickListener() 
+	{
+
+		@Override
+		public boolean onLongClick(View v) 
+		{
+			// An empty number opens no form.
+			if(supportVO.getPhone().equals("") )
+				return true;
+
+			// ACTION_INSERT only fills in the form and the user saves it, so no contacts
+			// permission is needed.
+			Intent insertIntent = new Intent(Intent.ACTION_INSERT);
+			insertIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+			insertIntent.putExtra(ContactsContract.Intents.Insert.NAME, supportVO.getName());
+			insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, supportVO.getPhone());
+			startOrToast(insertIntent);
+			// Handled here, so the release does not open the dialer as well.
+			return true;
 		}
 
 	};
